The app's storage roots are handed out as bare strings, and every screen that needs a folder inside them glues the folder name on by hand, such as the capture folder or the cloud video folder. That only works while the product sub-folder name is non-empty. When it is empty, the roots come back without a trailing slash, and the appended folder runs straight into the root name. We want a supported way to ask for a named folder under each of the three roots. It must always produce a well-formed path ending in a slash, whatever the sub-folder name is.

Three methods here produce roots. getAppSDcardRootPath puts the result of getAppPath after the external storage directory. getShowingPath puts it after a localized storage-folder label. getAndroidDataAppPath builds the same slash-wrapped suffix inline on the app's external files directory. The suffix is "/" + SUB_FILE_NAME + "/" when the name is non-empty and "" when it is empty. So a non-empty name gives roots that end in a slash, and an empty name gives roots that do not.

Elsewhere in the program, callers build sub-folders by plain concatenation: getShowingPath() + "capture/" for the capture path in storage settings, and getShowingPath() + "CloudVideo/" in the cloud guide. That is the awkwardness. Each caller has to know that the root already ends in a slash, and that is only true for one of the two sub-folder-name cases. For example, if SUB_FILE_NAME is "FarmCam 2.0" and the label is written as <label>, getShowingPath() + "capture/" gives "<label>/FarmCam 2.0/capture/", which is correct. If SUB_FILE_NAME is empty, the same expression gives "<label>capture/". The storage variants have the same flaw: the external files directory path has no trailing slash, so the folder name fuses onto the last directory name.

I want a small feature that builds the path in one place. It adds one public method per root: getAppSDcardSubPath, getShowingSubPath and getAndroidDataAppSubPath. Each takes a folder name and returns the full path of that folder under the matching root, always ending in a slash. All three delegate to one private helper, appendSubFolder. The helper adds a slash to the root if the root does not already end in one. It trims the folder name and strips leading and trailing slashes, so "capture", "/capture" and "capture/" all give the same result. It then appends the folder followed by a slash. Slashes inside the name, as in "a/b", stay as they are, so nested folders still work.

I considered fixing getAppPath itself so that it returns "/" for an empty name. That would change what getAppSDcardRootPath and getShowingPath return today. GlobalApplication returns getAppSDcardRootPath directly, and a test compares getShowingPath() + "capture/" against the displayed text, so changing the existing results is outside what is asked. I also considered a single method that takes a root selector. But three named methods sitting next to their matching root getters read better and follow how the class is already laid out. The existing root methods stay exactly as they are. The new methods sit beside them and reuse them, so there is still one source of truth for each root.

For the non-empty name used in this build, the new methods agree with today's concatenation. getShowingSubPath("capture") returns "<label>/FarmCam 2.0/capture/", the same string as getShowingPath() + "capture/". Callers can therefore move over one at a time and the displayed text does not change. With an empty name, getShowingSubPath("capture") returns "<label>/capture/" where the hand-built string was "<label>capture/". For the external files directory, the folder is likewise separated by a slash instead of being fused onto the directory name.

On edge cases: a null or blank folder name returns the root with a guaranteed trailing slash instead of throwing. That is a sensible meaning for "the folder itself". A root that already ends in a slash is not doubled. getAndroidDataAppPath still logs its error when the sub-folder name is empty, because the new data method calls it. The helper uses only TextUtils and String methods, which the file already uses, so no new import is needed.

Nothing else in the file has to change, and no caller has to change for this to compile. Moving the storage settings and cloud guide screens onto the new methods can follow as separate work.

A test should pin down three things. First, getShowingSubPath("capture") equals getShowingPath() + "capture/" for the configured sub-folder name. Second, "capture", "/capture/" and " capture " all give the same result. Third, a null or empty folder gives the root with exactly one trailing slash. If the test setup lets the sub-folder name be empty, it should also check that a slash separates the root from the folder in that case.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Appends a named folder to one of the roots below and always ends with a slash. Surrounding
+     * blanks and leading or trailing slashes on the folder are dropped, and a missing slash between
+     * the root and the folder (the case of an empty sub-folder name) is supplied. A null or empty
+     * folder gives the root itself with a trailing slash.
+     */
+    private static String appendSubFolder(String rootPath, String subFolder) {
+        String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        String folder = subFolder == null ? "" : subFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return TextUtils.isEmpty(folder) ? root : root + folder + "/";
+    }
+
+    /**
      * String concatenation uses the File's path, giving "<external storage root>/FarmCam 2.0/".
      */
     public static String getAppSDcardRootPath() {
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Path of a named folder inside the storage root, e.g. "capture" gives
+     * "<external storage root>/FarmCam 2.0/capture/".
+     */
+    public static String getAppSDcardSubPath(String subFolder) {
+        return appendSubFolder(getAppSDcardRootPath(), subFolder);
+    }
+
+    /**
      * Same suffix as the storage path, but on a localized storage-folder label for display rather
      * than on a real directory.
      */
@@ -95,6 +121,14 @@
     }
 
     /**
+     * Display path of a named folder under the storage-folder label; for a non-empty sub-folder name
+     * this equals getShowingPath() followed by the folder and a slash.
+     */
+    public static String getShowingSubPath(String subFolder) {
+        return appendSubFolder(getShowingPath(), subFolder);
+    }
+
+    /**
      * Builds the same slash-wrapped suffix inline on the app-specific external files directory. An
      * empty sub-folder name is logged, and the bare directory is still returned.
      */
@@ -108,6 +142,14 @@
         return GlobalApplication.getInstance().getExternalFilesDir(null) + appSDcardRootPath;
     }
 
+    /**
+     * Path of a named folder inside the app-specific external files directory, always separated
+     * from that directory by a slash even when the sub-folder name is empty.
+     */
+    public static String getAndroidDataAppSubPath(String subFolder) {
+        return appendSubFolder(getAndroidDataAppPath(), subFolder);
+    }
+
 
     /**
      * For "FarmCam 2.0" this yields "com.mcu.FarmCam 2.0.alarm.action". A null or empty name is
